The delete-confirmation click listener is hard to follow. It builds a method-execution join point by hand, describing an anonymous class in another source file at a fixed line, and passes it through static methods that never use it. The actual work, closing the dialog and perhaps sending the delete request, is buried beneath.

Please rewrite the listener so that it reads as what it does: check the click filter, then confirm or cancel. The confusing view ids should be easy to understand. Filtering, log output, dialog behaviour and the way the listener is constructed must stay as they are.

The listener has a small job: ask HookClickFilter whether a click may go through, then either delete the appointment or back out. Today that job is wrapped in join point plumbing. A static initialiser calls initJoinPoints, which uses an AspectJ Factory to build CLICK_STATIC_PART. Every click then makes a JoinPoint from it, casts it to ProceedingJoinPoint and hands both views of the same object to filterFastClick, along with HookClickFilter.aspectOf().

None of that feeds into the result. The decision comes from HookClickFilter.isFastClick(), which takes no arguments and is called statically. The aspect parameter is not consulted, and the proceeding join point is only forwarded to onClickAction, whose switch looks at v.getId() and nothing else. So a reader has to trace five parameters through two methods to find out that only the listener and the view matter.

The static part is also misleading in its content. It names BuyHouseFragment.java as the source file, BuyHouseFragment$4 as the declaring type and 250 as the line, while the code that runs is DeleteDialogListener. Correcting those strings would be one option, but it would mean maintaining a hand-written description, line number included, that nothing here reads. Removing it is the better answer, and the three org.aspectj imports go with it because nothing else in the class needs them.

With the join point gone, the static methods lose their reason too. They take a DeleteDialogListener parameter only to reach its fields from a static context. I fold the filter check into onClick and make onClickAction an ordinary instance method that takes the view. I keep the check separate from the action, since "may this click pass" and "which button was it" are different questions. Moving the check into the HookClickFilter type would reach beyond this class, and probably touch other screens, for no gain here.

The second awkward spot is the button ids. tv_negative carries the confirm label and tv_positive the cancel label, so the switch reads backwards unless one studies the comments. Renaming the ids would mean changing the layout and probably other users of it. Instead I give the two outcomes their own methods, confirmDelete and cancelDelete, with the explanation attached to each, and leave a short remark above the switch. The cancel method is a single call, but without a name beside confirmDelete the reversed ids would still need decoding.

Take a listener built with id 42 and position 3, and a click on tv_negative while isFastClick() returns true. At present the log gets "HookClickFilter fastClick=true", the dialog is dismissed, and deleteAppoint(42, 3) is called. Under the new code the same message is logged, confirmDelete dismisses the dialog, and deleteAppoint(42, 3) follows. The order matters: the dialog closes before the request is sent, so I keep the two calls in that sequence.

If isFastClick() returns false for that same click, the present code logs "HookClickFilter fastClick=false" twice, once before the test and once in the else branch, and does nothing to the dialog. The new code does exactly the same. The repeated message looks redundant and the name isFastClick reads inverted, given that true lets the click through. I leave both alone, because log output is meant to stay and the method belongs to another type. The existing comment about the true case remains accurate. A click from any other view still falls to the default case and is ignored.

One small difference is that aspectOf() is no longer evaluated on each click. Its result is unused here, so this only matters if obtaining the aspect could itself fail, in which case the click would no longer break on it. It is worth checking that aspectOf() has no side effect that something relies on, though that is probably not the case. If the build also applies advice to onClick methods, this one keeps its signature, so I expect no change in that respect either. The AspectJ dependency itself has to stay, as HookClickFilter probably needs it.

BuyHouseFragment creates the listener with itself, the id and the position and passes it to setButtonsListener; the constructor is unchanged, so that call still compiles. A test should pin four cases: a permitted click on tv_negative dismisses and then deletes with the id and position given; a permitted click on tv_positive only dismisses; a permitted click from an unrelated view does nothing; and a refused click on either button touches the fragment not at all.

@@ -11,10 +11,6 @@
 
 import com.bj.smartbuilding.R;
 import com.bj.smartbuilding.aspect.HookClickFilter;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class DeleteDialogListener implements View.OnClickListener {
     private final BuyHouseFragment buyHouseFragment;
@@ -33,49 +29,45 @@
         this.position = position;
     }
 
-    // ====start of Aspect
-    private static JoinPoint.StaticPart CLICK_STATIC_PART = null;
-    static {
-        initJoinPoints();
-    }
-    private static void initJoinPoints() {
-        Factory factory = new Factory("BuyHouseFragment.java", DeleteDialogListener.class);
-        CLICK_STATIC_PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.bj.smartbuilding.ui.fragment.home.appointment.BuyHouseFragment$4", "android.view.View", "v", "", "void"), 250);
-    }
-    // ====end of Aspect
-
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(CLICK_STATIC_PART, this, this , v);
-        filterFastClick(this, v, joinPoint, HookClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void filterFastClick(DeleteDialogListener deleteDialogListener, View v, JoinPoint joinPoint, HookClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean fastClick = HookClickFilter.isFastClick();
         Log.e(HookClickFilter.getTag(), "HookClickFilter fastClick=" + fastClick);
         // The dialog action runs only when isFastClick returns true.
         if (fastClick) {
-            onClickAction(deleteDialogListener, v, proceedingJoinPoint);
+            onClickAction(v);
         } else {
             Log.e(HookClickFilter.getTag(), "HookClickFilter fastClick=" + fastClick);
         }
     }
-    private static final void onClickAction(DeleteDialogListener deleteDialogListener, View v, JoinPoint joinPoint) {
+    private void onClickAction(View v) {
+        // The ids read the wrong way round: the negative view confirms, the positive one cancels.
         switch (v.getId()) {
-            // tv_negative carries the "确认删除" label, so this is the confirm path: the dialog closes
-            // before the request, and the row is removed only after code "1".
             case R.id.tv_negative:
-                deleteDialogListener.buyHouseFragment.dismissDeleteDialog();
-                deleteDialogListener.buyHouseFragment.deleteAppoint(deleteDialogListener.id, deleteDialogListener.position);
+                confirmDelete();
                 break;
-            // tv_positive carries the "取消" label and sends nothing.
             case R.id.tv_positive:
-                deleteDialogListener.buyHouseFragment.dismissDeleteDialog();
+                cancelDelete();
                 break;
             // Clicks from any other view are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Confirm path, reached from tv_negative, which carries the "确认删除" label: the dialog closes
+     * before the request, and the row is removed only after code "1".
+     */
+    private void confirmDelete() {
+        buyHouseFragment.dismissDeleteDialog();
+        buyHouseFragment.deleteAppoint(id, position);
+    }
+
+    /**
+     * Cancel path, reached from tv_positive, which carries the "取消" label: sends nothing.
+     */
+    private void cancelDelete() {
+        buyHouseFragment.dismissDeleteDialog();
+    }
 }
